Estimator rows in the list are recycled, but binding a new item does not fully reset a reused row. When an item has no picture, the row keeps showing the previous item's picture. When only one of the two gold estimator fields is present, the other field still shows the previous item's text. An empty series title also keeps the old title. The result is rows that mix two different cars' data. Every row should show only what its own item contains: empty fields should clear or hide, never keep stale content.

bindView is called for every row the ListView shows, and the ListView hands back views it used before. The price, stable rate and label branches already handle that correctly. Price and rate set text and colour in both the filled and the empty case. The label is hidden when empty. Three other spots only write when the value is present, and the existing comments even admit it for the first two: the image, the two gold estimator texts, and the series text.

For the image, the code calls h.imageView.setImageURL(img) only when img is non-empty. With no else branch, a row that showed a picture for one car and is then bound to an item without "img" keeps that picture. The user sees a photo that belongs to a different listing.

The gold block has a subtler version of the same flaw. goldLayout is hidden only when both goldEstimatorTitle and goldEstimatorName are empty. If either one is present, the layout becomes visible and only the non-empty field is written. Take an item with name "A" and title "B", then rebind the same row to an item with name "C" and no title. Today the row shows "C" next to the leftover "B". That pairing never existed in the data.

The series text follows the same pattern. setText(t) runs only when t is non-empty, so an item without "brandAndseries" shows the previous item's series.

What I want is simple: after bindView returns, the visible contents of the row depend only on the item just bound. For the text fields that are optional inside the gold block, the cleanest behaviour is the one the label already uses. When the value is there, set it and make the view visible. When it is not, hide the view. I also clear the text when hiding, so nothing stale stays behind if some later code makes the view visible again without setting text. Because the gold block needs this twice, I am writing one small private helper, bindOptionalText, and calling it for goldNameText and goldTitleText. I am not moving the label onto it. The label already behaves correctly, and touching it adds nothing to this fix.

The gold block stays inside its try/catch and keeps the rule that it hides entirely when both fields are empty. When both fields are empty the two inner text views are not touched, but that is harmless: their parent is GONE, and the next bind that shows the block runs bindOptionalText on both, which sets their visibility and text again. The catch still hides the whole block if anything throws, so the half-filled safeguard remains.

For the image I considered pushing an empty value into setImageURL to blank it. I do not want to rely on how that view treats an empty or null URL. Visibility is a plain View property, and WubaDraweeView is a View, since it comes back from findViewById and is cast. So when img is present, the code sets the URL and makes the view VISIBLE. When img is missing, it sets the view INVISIBLE. I chose INVISIBLE over GONE on purpose. The picture probably anchors the row's layout, and collapsing it would shift the series and price texts around for items without a photo, so the row would look inconsistent from item to item. INVISIBLE keeps the space and removes only the wrong content. The VISIBLE call in the filled branch is required: without it, a row that was hidden once would stay blank after being recycled for an item that does have a picture.

For the series text I do not hide the view. It is the row's main title, and hiding it would likely disturb the layout more than an empty line would. The empty case simply sets an empty string. I considered showing a placeholder like the price and rate branches do, but I have no agreed text for a missing series, and inventing one would put new copy on screen. Clearing is the minimal correct behaviour.

Two worked examples against the same recycled row. In the first, the earlier item is {img: some URL, brandAndseries: "X", goldEstimatorName: "A", goldEstimatorTitle: "B"} and the next is {brandAndseries: "", goldEstimatorName: "C"}. Today the row shows the old picture, the series "X", gold name "C" and gold title "B". After the fix the picture is invisible, the series is empty, gold name shows "C", and the gold title view is gone with its text cleared. In the second, the next item has neither gold field. The whole gold block is GONE, exactly as now.

The comments that describe the old behaviour become false and must change. The note above the image block says a missing img leaves the last image. The note above the gold block says an empty field keeps its previous content. Both will describe the new rule instead. The helper gets a short comment saying why it exists, so that later readers do not "simplify" it back into a one-sided if.

Things that stay as they are: the price and rate branches with their placeholders and colours, the label logic, the action log call on every bind, the tag keys shared between createView and bindView, and the click listener that forwards to the list's item click listener with the header count added. Callers construct the helper with a context, the adapter and the ListView, and none of that changes. Nothing about the stored data map or the tags changes either, so any other code that reads the item back from the row tag is unaffected.

Edge cases. A value that is present but whitespace is still non-empty to TextUtils.isEmpty, so it is shown as today. I am not changing what counts as empty, only what happens when something is empty. A null map entry and an empty string are treated alike, as before. If an exception happens inside the gold block after bindOptionalText has made one text view visible, the catch hides the parent, so nothing leaks onto the screen.

A test should bind two items into the same view one after the other, reusing the view from createView. It should assert that an item without img leaves the image view INVISIBLE. It should assert that a later item with img makes it VISIBLE again. It should assert that a gold name without a title gives a visible name and a GONE title with empty text, and that a missing series leaves empty series text instead of the previous one. A second case should confirm that when both gold fields are missing the block is GONE, so that rule is not weakened.

@@ -54,6 +54,20 @@
         ClickRelativeLayout clickLayout;
     }
 
+    /**
+     * Shows value in view, or clears and hides view when value is empty. Rows are recycled, so
+     * an optional field must be reset on every bind or it keeps the previous item's text.
+     */
+    private void bindOptionalText(TextView view, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            view.setText(value);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void bindView(final int position, final View convertView, final ViewGroup parent, Object data) {
         // The holder is the one createView stored under this key, so convertView must be a row it
@@ -72,31 +86,35 @@
         String goldEstimatorName = itemData.get("goldEstimatorName");
         String img = itemData.get("img");
 
-        // A missing img leaves whatever image the recycled row last showed.
+        // A recycled row may still hold the previous item's picture, so a missing img hides the
+        // picture instead of leaving it on screen. INVISIBLE keeps the row's layout unchanged.
         if (!TextUtils.isEmpty(img)) {
             h.imageView.setImageURL(img);
+            h.imageView.setVisibility(View.VISIBLE);
+        } else {
+            h.imageView.setVisibility(View.INVISIBLE);
         }
-        // The gold block hides only when both fields are empty. Otherwise an empty field leaves
-        // its text view's previous content.
+        // The gold block hides only when both fields are empty. Otherwise each field is shown
+        // when present and cleared and hidden when empty, so no previous content remains.
         if (TextUtils.isEmpty(goldEstimatorTitle) && TextUtils.isEmpty(goldEstimatorName)) {
             h.goldLayout.setVisibility(View.GONE);
         } else {
             try {
                 h.goldLayout.setVisibility(View.VISIBLE);
-                if (!TextUtils.isEmpty(goldEstimatorName)) {
-                    h.goldNameText.setText(goldEstimatorName);
-                }
-                if (!TextUtils.isEmpty(goldEstimatorTitle)) {
-                    h.goldTitleText.setText(goldEstimatorTitle);
-                }
+                bindOptionalText(h.goldNameText, goldEstimatorName);
+                bindOptionalText(h.goldTitleText, goldEstimatorTitle);
             } catch (Exception e) {
                 e.printStackTrace();
                 // If filling the block throws, the block is hidden rather than left half filled.
                 h.goldLayout.setVisibility(View.GONE);
             }
         }
+        // The series is the row's title and stays visible; an empty value clears it so a
+        // recycled row does not show the previous item's series.
         if (!TextUtils.isEmpty(t)) {
             h.seriesText.setText(t);
+        } else {
+            h.seriesText.setText("");
         }
         // Both branches set text and color, so a recycled row never keeps the previous item's
         // price styling; an empty price shows a fixed placeholder in the description color.
